The request envelope tests pick out single fields and leave the envelope itself largely unguarded. An extra top-level section would go unnoticed, and so would a login request that lost its login ID or its function name. No test builds several requests in a row while the session id changes, and none sends body text that needs escaping. Please make the tests hold the envelope to its three sections in every request case, show that the head always carries the current session id, and show that body text arrives unchanged. The server reads this format, so a silent drift would break requests. Keep every existing check.

The tests parse the string from PostRequest.getPostString and then read fields one at a time. The apkUpgrade case reads functionName and sessionId from requesthead and goes on to version in requestbody. Each such check is right, but it only says that one path exists and holds one value. The comment above that case says the packet has three sections, requesthead, requestsecurity and requestbody, and no assertion says the same.

A concrete input shows the gap. Suppose the envelope gains a fourth top-level member, say a stray copy of the body. The apkUpgrade case still finds "apkUpgrade" and "SID-1" in the head and passes. With the section names compared as a set, the same packet gives four names against the expected three and the case fails. A renamed section already shows up today where a test reads from it, but only as a null pointer exception, whereas a set comparison prints both sets of names.

The login case has a similar hole. Its signed half checks data, random and an empty sessionId, then moves on to the unsigned packet. If the body lost loginID, or the head carried some other function name, those three checks would still hold. Under the new lines the head must say "login", and the body must give back "13800000000". The unsigned half gets the same envelope check, because a failed encryption should not change the shape of the request.

The comment on that case also says that the security head is empty when encryption yields null, yet the assertion covers only random. I add data next to it. A default Requestsecurity is already expected to give an empty data, so the null case very probably does too, as long as both constructors start from the same field defaults. That is the one new expectation that leans on a class I have to check when I run the tests.

The session id needs a sequence and not just a single value. The head takes it from the SessionManager singleton, so the real question is whether it is read each time a request is built. One case that sets SID-1 and builds one packet cannot tell a fresh read from a value that was kept. The new case builds a packet under SID-1, reads a response that carries SID-2, sets that id as the cookie, builds again, and finally clears the cookie. The expected ids are "SID-1", "SID-2" and the empty string, in that order. A value kept from the first request would give SID-1 three times and fail at the second step.

I take SID-2 from a parsed response instead of typing it into setCookie directly, since the response test already shows that getSessionId on the response head yields it. This joins the two halves, reading a reply and building the next request, without a network call. It does not prove that the application itself copies the id across; that code lies elsewhere and needs its own test. I reuse one Requestsecurity for the three packets, so the cookie is the only input that differs.

Body text is the last part. The values checked so far are plain letters, digits and dots, which would come through even if the body were pasted together by hand. I use three values that are less plain: one with double quotes and a backslash, one with angle brackets, an ampersand, an equals sign and single quotes, and one with Chinese text and a line break. The comparison is made after parsing, not on the raw string. Gson by default writes a character such as the opening angle bracket as a unicode escape, and that is equally valid JSON. Pinning the raw string would fix an escaping choice that means nothing to a reader of the format.

I also compare the number of entries in the sent body with the number in the map, so that an added field is caught as well as a lost one. The unsigned login case already says that a map body gets no functionName of its own, and the count agrees with that. The envelope check runs on this packet too, because a badly escaped quote could damage the outer sections as easily as the value itself.

For the shared part I want one helper that takes the packet, the function name and the session id. Repeating the section comparison in each test would be easy to forget in the next one, while a helper makes the full check the shortest thing to write. The two head assertions in the apkUpgrade case and the sessionId assertion in the login case move into it with the same expected values, so nothing is loosened. I compare sets, not lists, since the order of members in a JSON object carries no meaning.

To collect the names I walk entrySet on the JsonObject, because keySet on that class exists only in newer Gson releases and I do not want the tests to depend on the version. That needs JsonElement from Gson plus Arrays, HashSet and Set from the standard library. I keep the explicit type arguments that the file already uses for its maps. Production code is not touched, so if one of the new cases fails, it points to a real difference in how requests are built.

@@ -13,11 +13,15 @@
 import com.gallatix.bank.h.session.SessionManager;
 import com.gallatix.bank.utils.crypto.EncryptResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +39,17 @@
         return new JsonParser().parse(s).getAsJsonObject();
     }
 
+    // Checks what every request shares: exactly the three sections, and the head's two fields.
+    private static void assertEnvelope(JsonObject packet, String functionName, String sessionId) {
+        Set<String> sections = new HashSet<String>();
+        for (Map.Entry<String, JsonElement> section : packet.entrySet()) {
+            sections.add(section.getKey());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("requesthead", "requestsecurity", "requestbody")), sections);
+        assertEquals(functionName, packet.getAsJsonObject("requesthead").get("functionName").getAsString());
+        assertEquals(sessionId, packet.getAsJsonObject("requesthead").get("sessionId").getAsString());
+    }
+
     // 报文为 requesthead/requestsecurity/requestbody 三段，报文头带交易名和当前会话号
     @Test
     public void envelopeCarriesFunctionNameSessionAndBody() {
@@ -45,14 +60,31 @@
         // apkUpgrade.
         JsonObject packet = parse(PostRequest.getPostString(entity.getFunctionName(), new Requestsecurity(), entity));
 
-        assertEquals("apkUpgrade", packet.getAsJsonObject("requesthead").get("functionName").getAsString());
-        assertEquals("SID-1", packet.getAsJsonObject("requesthead").get("sessionId").getAsString());
+        assertEnvelope(packet, "apkUpgrade", "SID-1");
         assertEquals("2.1.0", packet.getAsJsonObject("requestbody").get("version").getAsString());
         // An entity body serializes its own functionName field; the Map body in the next test has
         // none.
         assertEquals("apkUpgrade", packet.getAsJsonObject("requestbody").get("functionName").getAsString());
         // A default Requestsecurity leaves data empty.
         assertEquals("", packet.getAsJsonObject("requestsecurity").get("data").getAsString());
+    }
+
+    // 报文头会话号取组包时的当前值：随返回报文的会话号更新，清除后为空
+    @Test
+    public void sessionIdFollowsTheCurrentCookie() {
+        Requestsecurity security = new Requestsecurity();
+        Map<String, String> body = new HashMap<String, String>();
+        SessionManager.getInstance().setCookie("SID-1");
+        assertEnvelope(parse(PostRequest.getPostString("login", security, body)), "login", "SID-1");
+
+        // Once a response's id is set as the cookie, the next request carries it, not SID-1.
+        String json = "{\"responsehead\":{\"respCode\":\"200\",\"sessionId\":\"SID-2\"}}";
+        InPacketgetSecurityEntity in = new Gson().fromJson(json, InPacketgetSecurityEntity.class);
+        SessionManager.getInstance().setCookie(in.getResponsehead().getSessionId());
+        assertEnvelope(parse(PostRequest.getPostString("login", security, body)), "login", "SID-2");
+
+        SessionManager.getInstance().setCookie(null);
+        assertEnvelope(parse(PostRequest.getPostString("login", security, body)), "login", "");
     }
 
     // 加密结果的 MAC 和随机数进入安全头；加密失败（null）时安全头为空，不抛异常
@@ -67,12 +99,16 @@
         assertEquals("A1B2C3D4", packet.getAsJsonObject("requestsecurity").get("data").getAsString());
         assertEquals("0123456789ABCDEF", packet.getAsJsonObject("requestsecurity").get("random").getAsString());
         // No cookie is set here, so sessionId is an empty string, not missing.
-        assertEquals("", packet.getAsJsonObject("requesthead").get("sessionId").getAsString());
+        assertEnvelope(packet, "login", "");
+        assertEquals("13800000000", packet.getAsJsonObject("requestbody").get("loginID").getAsString());
 
         // A null EncryptResult still builds an envelope, with random empty.
         JsonObject unsigned = parse(PostRequest.getPostString("login", new Requestsecurity(null), body));
         assertEquals("", unsigned.getAsJsonObject("requestsecurity").get("random").getAsString());
         assertFalse(unsigned.getAsJsonObject("requestbody").has("functionName"));
+        // The MAC is empty as well, and the rest of the envelope keeps its shape.
+        assertEquals("", unsigned.getAsJsonObject("requestsecurity").get("data").getAsString());
+        assertEnvelope(unsigned, "login", "");
     }
 
     // 返回报文按 Gson 读入 InPacket 实体：报文头 respCode，报文体字段
@@ -86,4 +122,22 @@
         assertEquals("SID-2", in.getResponsehead().getSessionId());
         assertEquals("0011", in.getResponsebody().getMacKey());
     }
+
+    // 报文体中的引号、反斜杠、标记字符、中文和换行原样到达，外层三段不受影响
+    @Test
+    public void bodyTextComesThroughUnchanged() {
+        Map<String, String> body = new HashMap<String, String>();
+        body.put("quoted", "say \"hi\" \\ bye");
+        body.put("markup", "<b>1 & 2 = '3'</b>");
+        body.put("remark", "转账备注\n第二行");
+        JsonObject packet = parse(PostRequest.getPostString("login", new Requestsecurity(), body));
+
+        assertEnvelope(packet, "login", "");
+        // Compared after parsing: how a character is escaped on the wire does not matter.
+        JsonObject sent = packet.getAsJsonObject("requestbody");
+        assertEquals(body.size(), sent.entrySet().size());
+        for (Map.Entry<String, String> entry : body.entrySet()) {
+            assertEquals(entry.getValue(), sent.get(entry.getKey()).getAsString());
+        }
+    }
 }
